On the withdrawal records screen, tapping 已提现 only highlights the tab. The cards below still say 审核中, so completed withdrawals look as if they are under review. The status on the cards should match the selected tab and update when the user switches.

Both click handlers set the selected flags on text1 and text2 and stop there. Nothing tells the list that the tab changed, and RecordView writes its status row with the literal 审核中 in Res.DeepRed whatever is selected. So the switch looks as if it works while the records under it contradict its label.

Two things are needed: the cards must know which tab is active, and the rows already on screen must be rebuilt. I keep the choice as a boolean on ControlView, since that class owns the tabs, and let RecordView read it when it is constructed. Changing the text on existing cards would mean tracking every live RecordView, so I hand the list fresh empty content instead and let it build its rows again. That relies on setContent rebuilding the visible rows, which is probably how the screen fills itself at first but should be checked on a device. The cards are sample text, so only the status varies; the date and note stay as they are.

With the first tab active, a card reads 审核中 in Res.DeepRed, both now and afterwards. After a tap on 已提现, the present code still gives 审核中 in red; the new code gives 已提现 in Color.FONT, because a finished withdrawal does not need the warning colour. Tapping 提现中 again brings 审核中 back. The boolean starts false, which agrees with text1 being selected at build time. A tap on the tab that is already active returns early, so the list is not refilled for nothing.

The comments saying that the tabs do not reload the list and that the status is fixed become false, so they have to change too. A test should pin down the status text for the initial state, after switching to 已提现 and after switching back, and that a repeated tap triggers no refill. It is also worth checking that the header shadow still matches the scroll position if refilling moves the list to the top.

@@ -3,8 +3,8 @@
  * pull-to-refresh list of record cards. The list asks for ten rows and builds every row as a
  * RecordView filled with literal sample text, so the rows do not depend on list data. The list's
  * scroll callback and the header share the elevation field: scrolling raises the header's shadow
- * up to a cap and writes only when the value changes. The tabs only flip their own selected flags
- * and do not reload the list.
+ * up to a cap and writes only when the value changes. The selected tab decides the status shown on
+ * the cards, and switching tabs refills the list.
  */
 package com.mivirix.distribution.my;
 
@@ -129,6 +129,7 @@
                         // Both flags are set on every click, so exactly one tab stays selected.
                         text1.setSelected(true);
                         text2.setSelected(false);
+                        showRecords(false);
                     })
                     .setSelected(true);
 
@@ -137,8 +138,19 @@
                     .onClick(v -> {
                         text1.setSelected(false);
                         text2.setSelected(true);
+                        showRecords(true);
                     });
 
+        }
+
+        //当前是否为已提现栏目
+        private boolean withdrawn = false;
+
+        // Refills the list so the cards are rebuilt for the chosen tab.
+        private void showRecords(boolean value) {
+            if( withdrawn == value ) return;
+            withdrawn = value;
+            listview.setContent(new ArrayList());
         }
     }
 
@@ -167,9 +179,10 @@
             item1.textName.size(sp(14)).color(Color.FONT);
             item1.textValue.size(sp(18)).spanSize(.6f,0,1);
 
-            // The date, status and note are fixed literals, so every card shows the same record.
+            // The date and note are fixed literals; the status follows the selected tab.
             layout.add( new ItemView("提现日期：","2022/02/23 14:30:00") );
-            layout.add( new ItemView("提现状态：","审核中").color(Res.DeepRed) );
+            layout.add( new ItemView("提现状态：", controlView.withdrawn ? "已提现" : "审核中")
+                    .color(controlView.withdrawn ? Color.FONT : Res.DeepRed) );
             layout.add( new ItemView("额外说明：","电瓶车7天￥20，住宿￥9.8") );
 
 
